When the login endpoint answers with an HTTP error status, such as rejected credentials or a server fault, the screen that started the login only ever gets the app's generic unexpected-error text. The server's own explanation in the error body is lost, so users cannot tell a wrong password from an outage. Error statuses should still reach the listener's failure callback under the "login" tag. When the error body is a JSON object with a non-empty "message", that text should be passed on. Otherwise the listener should get the existing generic text. Successful responses and transport errors should behave exactly as before.

Today the Retrofit `onResponse` callback hands every response to `new JsonPosts().inputStreamToJson(response)`, whatever its status. A non-null result goes to `retrofietListener.onResponse(jsonObject, "login")`. A null result goes to `onFailure` with `context.getString(R.string.unexpected_error_alert)`. Retrofit keeps the payload of a non-2xx response in `errorBody()`, and `body()` is null in that case. So the JSON helper probably sees nothing to parse for a 401 or a 500, and the listener gets the generic string. Whatever reason the server gave never reaches the user.

The fix belongs in this class because it is the only place that holds the `Response` object. The listener only ever sees a `JSONObject` or a `String`. I check `response.isSuccessful()` first. When it is false, I log the status code and call `onFailure` with a message taken from the error body, then return so the success path never runs. The success path stays exactly as it is, including its null check and the generic-text fallback.

I considered sending error responses through the existing JSON helper and then `onResponse`. That would mean callers get `onResponse` for a failed login and have to look inside the object to notice the failure. The listener has a failure channel that already carries a human-readable string, and both login screens probably show that string as an alert. Sending a readable reason down that channel fits how the class is already used. I also considered building text from the status code alone. A bare number is worse for users than the existing resource string, and there is no dedicated string resource to pair with it.

Reading the body goes into a private helper, `readErrorMessage`, so `onResponse` stays short. The helper starts from the same `unexpected_error_alert` text as the fallback. If `errorBody()` is null, it returns the fallback. Otherwise it reads `errorBody.string()` and parses it with `new JSONObject(...)` from org.json, which the file already imports. It uses the "message" field only when that field is present, not JSON null, and not blank after trimming. I keep the key in a constant, `ERROR_MESSAGE_KEY`, so it is named once. `string()` can throw `IOException` and the constructor throws `JSONException`, so both are caught in one multi-catch and lead to the fallback after a log line. A `finally` closes the error body. Two imports come with this: `java.io.IOException` and `org.json.JSONException`.

Edge cases. An empty error body makes the `JSONObject` constructor throw, so it ends up at the fallback without a separate check. An HTML error page from a proxy does the same. A JSON array body is not an object and also throws. A body like {"message": null} is caught by `isNull`, as is a missing key. A whitespace-only message is rejected by the trim check. The null-context case matters too. The constructor turns a null Context into a null listener, and the existing code only calls `context.getString` inside the listener check. I keep that rule by calling `readErrorMessage` only inside `if (retrofietListener != null)`, so a null context still cannot cause a NullPointerException here.

Example one: the server answers 401 with the body {"message":"Invalid password"}. Today `inputStreamToJson` probably returns null for it, so the listener gets `onFailure(<unexpected_error_alert text>, "login")`. Afterwards the log shows "Login Response===HTTP 401" and the listener gets `onFailure("Invalid password", "login")`. Example two: a 502 with an HTML page from a gateway. Today it gives the generic text, and afterwards it still gives the generic text, after a log line saying the error body could not be used.

One behaviour a caller could notice: any non-2xx response now always ends in `onFailure`. If the JSON helper happened to parse error bodies before, such a response used to arrive as `onResponse`. The task asks for error statuses to be failures, so this is intended. The class header comment describes the routing of results, so I extend it to cover error statuses. Transport errors in the Retrofit `onFailure` keep forwarding `t.getMessage()` unchanged.

The two login activities pass `this` and a request, and the existing test passes a listener as the Context. None of their call sites change, because the constructor and `sendRequest` keep their signatures and the tag stays "login".

A test should pin down several cases. A 401 with a JSON "message" delivers that text to `onFailure`. A 500 with a non-JSON body delivers the unexpected-error resource text. A JSON body without "message", or with a blank one, also delivers the resource text. A 200 with a valid body still reaches `onResponse` with the parsed object. Each case should also check that the tag is "login" and that only one callback fires.

@@ -2,7 +2,9 @@
  * Sends a login request asynchronously and hands the result to the creating Context, cast to
  * RetrofietListener, with the tag "login". sendRequest builds a Retrofit client, enqueues doLogin,
  * and turns the response body into a JSONObject through JsonPosts. A parsed object goes to
- * onResponse, while an unparsed body or a transport error goes to onFailure.
+ * onResponse, while an unparsed body or a transport error goes to onFailure. A response with a
+ * non-success HTTP status also goes to onFailure, carrying the "message" field of its JSON error
+ * body, or the app's unexpected-error text when that body is unreadable or has no such field.
  */
 package com.alneren.api.login;
 
@@ -15,8 +17,11 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,6 +30,8 @@
 import retrofit2.Retrofit;
 
 public class LoginRequestRetro {
+
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     private LoginRequest loginRequest;
     private Context context;
@@ -49,6 +56,14 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (!response.isSuccessful()) {
+                    Loggers.error("Login Response===HTTP " + response.code());
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(readErrorMessage(response), "login");
+                    }
+                    return;
+                }
 
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject != null) {
@@ -78,4 +93,27 @@
         });
 
     }
+
+    /**
+     * Extracts a readable reason from the error body of a response whose HTTP status is not a
+     * success. Falls back to the app's unexpected-error text when the body is missing, cannot be
+     * read, is not a JSON object or has no non-blank "message" field.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = context.getString(R.string.unexpected_error_alert);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            String message = errorJson.isNull(ERROR_MESSAGE_KEY) ? null : errorJson.optString(ERROR_MESSAGE_KEY);
+            return (message == null || message.trim().isEmpty()) ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Loggers.error("Login error body unreadable===" + e.getMessage());
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
